Deleting a container or a component collection is meant to take out the references other elements hold to it, but only one reference per element goes. If an activation daemon or container collection lists the same container twice, or a collection monitor lists the same collection twice, the duplicate survives and points at something that no longer exists. Every matching entry should be gone after the delete, with each affected element still stored only once. In those three places, an entry that carries no reference or runtime id should be left alone instead of breaking the cleanup.

Three cleanups share the same flaw. Each one loads the elements of a directory, walks the entries an element holds, and on the first match deletes the entry, calls doneUpdate, hands the result to setElement and breaks out of the walk. Anything after that match is never looked at. The monitor cleanup even says so in its own comment: an earlier duplicate of the same collection stays in place.

The cause is that the write sits inside the walk. Because doneUpdate and setElement run right where the match is found, the break is what keeps an element from being written several times. Simply dropping the break would find the duplicates, but it would also call doneUpdate and setElement once per match on the same in-memory element. I would rather not rely on an element accepting further edits after doneUpdate, so finding, deleting and storing need to become separate steps.

A concrete case for activation daemons: the CONTAINERS set has keys a, b and c, where a and b both have a CONTAINER_REF to /containers/c1 and c points to /containers/c2. Deleting /containers/c1 today removes either a or b, whichever the entry set yields first, and stores the daemon with the other one still there. With the new behaviour a and b are both collected, both deleted, and the daemon is stored once with only c left.

The monitor case is easier to follow because the list has an order. Take COLLECTIONS holding X, Y, X and delete X. Today cnt starts at 3, index 2 matches and is deleted, and the loop breaks, leaving X, Y. Under the new loop cnt goes on to 2, where index 1 is Y and stays, then to 1, where index 0 is X and goes. The result is Y alone, written once after the loop.

Walking that list from the end is already the right direction and I keep it. Deleting index 2 does not move indexes 1 and 0, so the positions still to be checked remain valid. A forward walk would have to adjust its index after each deletion. All that is needed is a flag that remembers whether anything was deleted, reset for each monitor, and a write that depends on it.

For the two keyed sets, the activation daemons and the container collections, the walks are nearly identical. They differ in the directory, the attribute read from each entry, and the comparison. Both use a set called CONTAINERS, both skip an element whose set still comes from its template, and both store a delta the same way. Correcting each copy separately would mean writing the same collect, delete and store sequence twice, so I put it into one private method and let each cleanup supply only its differences.

The comparison is the one part that cannot be a plain parameter. A daemon entry holds a Reference, matched by its element name, while a container collection entry holds a String runtime id that must equal the canonical name exactly. A small private interface with one method covers both. I could test the value's type inside the shared method instead, but that would hide the matching rule away from the method whose rule it is.

Inside the shared method I gather the matching keys into a list first and delete them afterwards. The present loops call deleteAttribute while the iterator over getAttributes is still open, which is harmless there because they break immediately. Continuing the iteration after a deletion is only safe if getAttributes returns a copy. It may well do so, but collecting first means the question does not matter.

Scanning to the end has a side effect I have to deal with. Today an entry with no CONTAINER_REF that comes after the match is never read, while one that comes before it makes getElementName fail on a null. A full scan would hit such an entry every time, so a delete that happens to succeed now could start failing. An entry that names nothing cannot refer to the deleted element, so the shared method skips a null value, and the monitor loop does the same for a null item. That is a visible difference for data that fails today, and it belongs to the same change.

The outward shape stays the same. The activation and monitor cleanups are public static, so other code probably calls them directly; their names, argument types and declared exceptions do not change. The container parameters become final because the anonymous matchers read them, and the file's plain pre-generics style suggests I should not count on a compiler that infers it. A final parameter makes no difference to a caller.

Failure handling also stays where it is. The shared method declares ConfigException as well as DirectoryServiceException, and the two methods that use it keep their own try blocks around the call. A configuration failure therefore still reaches the same catch and ends as it does now. I leave the choice to turn it into an Error alone, since it is a separate question from the leftover references.

The cleanup of a container's components is outside this change. Its rule is a prefix on the runtime id rather than one exact name, and the need here is about repeated entries for the same container or collection. Whether it could later use the same shared method is worth checking on its own. The overview comment at the top of the file does need a new sentence, because removing every matching entry becomes part of what these cleanups promise.

Elements with no match must still not be written. In the shared method an empty key list moves on to the next element, and in the monitor loop the flag stays false. This matters because each setElement is a store in the directory, and an unrelated container delete should not touch daemons that never mentioned it. An element with two matches gets one delta carrying both deletions.

A test should pin down the number of writes as well as the contents. I would use a daemon with two entries for the deleted container and one for another, a container collection with two equal runtime ids plus one that only begins with the canonical name, and a monitor list of X, Y, X. Each should keep only the unrelated entry and see exactly one setElement. Further cases should cover an element without a match, which sees none; a set taken from a template, which stays untouched; and an entry without its reference or runtime id, which survives while its matching neighbour goes.

@@ -8,7 +8,8 @@
  * from collection monitors. A deleted authentication domain is refused while a broker, a policy or
  * management security still points at it. Each cleanup helper reads the elements of one directory,
  * edits the copies in memory, and writes back a delta with setElement only for elements it
- * changed.
+ * changed. Every entry that refers to the deleted element is removed, including repeated entries
+ * within one element, and each changed element is written once.
  */
 package com.bradetec.mf.dstriggers;
 
@@ -31,7 +32,9 @@
 import com.bradetec.mf.common.runtime.impl.ContainerIdentity;
 import com.bradetec.mf.common.util.ReferentialIntegrity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +66,15 @@
 
     private static final String RELEASE_VERSION = "103";
 
+    /**
+     * Decides whether the value that identifies an entry of a keyed set refers to the element being
+     * deleted. The value is never null.
+     */
+    private interface IEntryMatcher
+    {
+        boolean matches( Object value );
+    }
+
     public String getReleaseVersion() {return RELEASE_VERSION;}
 
     /**
@@ -386,10 +398,81 @@
     }
 
     /**
+     * Removes all matching entries from the attribute set called setName in every element of a
+     * directory. An entry is matched by the value of its idName attribute; an entry without that
+     * value refers to nothing and is left alone.
+     */
+    private static void removeMatchingEntries( ITriggerDSContext dsContext, String directory, String setName, String idName, IEntryMatcher matcher )
+        throws ConfigException, DirectoryServiceException
+    {
+        FromDirectory fromDir = new FromDirectory( directory );
+        // Reads every element of the directory; the query result is edited in memory and only
+        // reaches the store through setElement.
+        IDirElement[] elements = dsContext.getElements( new Query().setFrom( fromDir ), true );
+
+        for( int i=0; i<elements.length; i++ )
+        {
+            IAttributeSet attrs = elements[i].getAttributes();
+
+            // Elements whose set still comes from their template are skipped; only sets
+            // overridden on the element itself are edited.
+            if ( attrs.getAttributeMetaData( setName ).isFromTemplate() )
+            {
+                continue;
+            }
+
+            IAttributeSet entries = (IAttributeSet)attrs.getAttribute( setName );
+            List matchingKeys = findMatchingKeys( entries, idName, matcher );
+
+            // elements that do not refer to the deleted element are never written
+            if ( matchingKeys.isEmpty() )
+            {
+                continue;
+            }
+
+            for( Iterator it = matchingKeys.iterator(); it.hasNext(); )
+            {
+                entries.deleteAttribute( (String)it.next() );
+            }
+
+            // doneUpdate turns all the in-memory edits of this element into one delta, and
+            // setElement stores that delta, so without these two calls the removal would not be
+            // saved.
+            IDeltaElement delta = (IDeltaElement)( elements[i].doneUpdate() );
+
+            dsContext.setElement( delta );
+        }
+    }
+
+    /**
+     * Only collects the keys, so that the caller can delete the entries after the iteration over
+     * the set has ended.
+     */
+    private static List findMatchingKeys( IAttributeSet entries, String idName, IEntryMatcher matcher )
+    {
+        List matchingKeys = new ArrayList();
+        Iterator it = entries.getAttributes().entrySet().iterator();
+
+        while( it.hasNext() )
+        {
+            Map.Entry mapEntry = (Map.Entry)it.next();
+            Object value = ( (IAttributeSet)mapEntry.getValue() ).getAttribute( idName );
+
+            if ( value != null && matcher.matches( value ) )
+            {
+                matchingKeys.add( mapEntry.getKey() );
+            }
+        }
+
+        return matchingKeys;
+    }
+
+    /**
      * Matches on the container's directory name through each entry's CONTAINER_REF reference; a
-     * container listed under several daemons is removed from each one.
-     */
-    public static void removeContainerFromActivationDaemons(ITriggerDSContext dsContext, String containerName) throws DirectoryServiceException {
+     * container listed under several daemons, or several times under one daemon, is removed from
+     * all of these places.
+     */
+    public static void removeContainerFromActivationDaemons(ITriggerDSContext dsContext, final String containerName) throws DirectoryServiceException {
         // if the directory does not exist, then there is nothing to do
         if ( !dsContext.directoryExists( "/activation" ) )
         {
@@ -398,55 +481,13 @@
 
         try
         {
-            FromDirectory fromDir = new FromDirectory( "/activation" );
-            // Reads every element of /activation; the query result is edited in memory and only
-            // reaches the store through setElement.
-            IDirElement[] elements = dsContext.getElements( new Query().setFrom( fromDir ), true );
-
-            IAttributeSet attrs = null;
-            IAttributeSet containers = null;
-            IDeltaElement origElement = null;
-            Reference containerRef = null;
-            Iterator it = null;
-            Map.Entry mapEntry = null;
-
-            for( int i=0; i<elements.length; i++ )
-            {
-                attrs = elements[i].getAttributes();
-
-                // Daemons whose CONTAINERS set still comes from their template are skipped; only
-                // sets overridden on the element itself are edited.
-                if ( !attrs.getAttributeMetaData( "CONTAINERS" ).isFromTemplate() )
-                {
-                    containers = (IAttributeSet)attrs.getAttribute( "CONTAINERS" );
-
-                    // loop through the Attribute Set and remove the container reference attribute
-                    it = containers.getAttributes().entrySet().iterator();
-
-                    while( it.hasNext() )
-                    {
-                        mapEntry = (Map.Entry)it.next();
-
-                        containerRef = (Reference)( (IAttributeSet)mapEntry.getValue() ).getAttribute( "CONTAINER_REF" );
-
-                        if ( containerRef.getElementName().equals( containerName ) )
-                        {
-                            containers.deleteAttribute( (String)mapEntry.getKey() );
-
-                            // doneUpdate turns the in-memory edits into a delta, and setElement
-                            // stores that delta, so without these two calls the removal would not
-                            // be saved.
-                            origElement = (IDeltaElement)( elements[i].doneUpdate() );
-
-                            dsContext.setElement( origElement );
-
-                            // Stops at the first matching entry, so at most one container entry
-                            // per daemon is removed and each daemon is written once.
-                            break;
-                        }
-                    }
-                }
-            }
+            removeMatchingEntries( dsContext, "/activation", "CONTAINERS", "CONTAINER_REF", new IEntryMatcher()
+            {
+                public boolean matches( Object value )
+                {
+                    return ( (Reference)value ).getElementName().equals( containerName );
+                }
+            } );
         }
         catch (ConfigException cex)
         {
@@ -476,7 +517,11 @@
             IAttributeSet attrs = null;
             IAttributeList collections = null;
             IDeltaElement origElement = null;
+            Reference collectionRef = null;
             int cnt = 0;
+            // Records whether the current monitor lost any reference; it is reset for each monitor
+            // so that only changed monitors are written back.
+            boolean removed = false;
 
             for( int i=0; i<elements.length; i++ )
             {
@@ -486,22 +531,31 @@
                 {
                     collections = (IAttributeList)attrs.getAttribute( "COLLECTIONS" );
 
-                    // loop through the Attribute List and remove the collection reference item
+                    removed = false;
+
+                    // loop through the Attribute List and remove every reference to the collection;
+                    // going from the end keeps the indexes of the items still to be checked valid
+                    // after a removal
                     for( cnt=collections.getCount(); cnt>0; cnt-- )
                     {
-                        if ( ( (Reference)collections.getItem( cnt-1 ) ).getElementName().equals( collectionName ) )
+                        collectionRef = (Reference)collections.getItem( cnt-1 );
+
+                        if ( collectionRef != null && collectionRef.getElementName().equals( collectionName ) )
                         {
                             collections.deleteAttributeItem( cnt-1 );
 
-                            origElement = (IDeltaElement)( elements[i].doneUpdate() );
-
-                            dsContext.setElement( origElement );
-
-                            // Leaves the loop after one removal, so an earlier duplicate of the
-                            // same collection in the list stays in place.
-                            break;
+                            removed = true;
                         }
                     }
+
+                    // The write happens once per monitor after the scan, however many references
+                    // were removed.
+                    if ( removed )
+                    {
+                        origElement = (IDeltaElement)( elements[i].doneUpdate() );
+
+                        dsContext.setElement( origElement );
+                    }
                 }
             }
         }
@@ -514,9 +568,10 @@
 
     /**
      * Compares each entry's CONTAINER_RUNTIME_ID for exact equality with the canonical name,
-     * unlike the daemon cleanup, which matches references by directory name.
-     */
-    private static void removeContainerFromContainerCollections(ITriggerDSContext dsContext, String canonicalContainerName) throws DirectoryServiceException
+     * unlike the daemon cleanup, which matches references by directory name. All equal entries of
+     * a collection are removed.
+     */
+    private static void removeContainerFromContainerCollections(ITriggerDSContext dsContext, final String canonicalContainerName) throws DirectoryServiceException
     {
         // if the directory does not exist, then there is nothing to do
         if ( !dsContext.directoryExists( "/containerCollections" ) )
@@ -526,48 +581,15 @@
 
         try
         {
-            FromDirectory fromDir = new FromDirectory( "/containerCollections" );
-            IDirElement[] elements = dsContext.getElements( new Query().setFrom( fromDir ), true );
-
-            IAttributeSet attrs = null;
-            IAttributeSet containers = null;
-            IDeltaElement origElement = null;
-            String containerRuntimeId = null;
-            Iterator it = null;
-            Map.Entry mapEntry = null;
-
-            for( int i=0; i<elements.length; i++ )
-            {
-                attrs = elements[i].getAttributes();
-
-                if ( !attrs.getAttributeMetaData( "CONTAINERS" ).isFromTemplate() )
-                {
-                    containers = (IAttributeSet)attrs.getAttribute( "CONTAINERS" );
-
-                    // loop through the Attribute Set and remove the container attribute
-                    it = containers.getAttributes().entrySet().iterator();
-
-                    while( it.hasNext() )
-                    {
-                        mapEntry = (Map.Entry)it.next();
-
-                        containerRuntimeId = (String)( (IAttributeSet)mapEntry.getValue() ).getAttribute( "CONTAINER_RUNTIME_ID" );
-
-                        // Exact match only; a runtime id that merely begins with the canonical
-                        // name is left alone.
-                        if ( containerRuntimeId.equals( canonicalContainerName ) )
-                        {
-                            containers.deleteAttribute( (String)mapEntry.getKey() );
-
-                            origElement = (IDeltaElement)( elements[i].doneUpdate() );
-
-                            dsContext.setElement( origElement );
-
-                            break;
-                        }
-                    }
-                }
-            }
+            removeMatchingEntries( dsContext, "/containerCollections", "CONTAINERS", "CONTAINER_RUNTIME_ID", new IEntryMatcher()
+            {
+                public boolean matches( Object value )
+                {
+                    // Exact match only; a runtime id that merely begins with the canonical name
+                    // is left alone.
+                    return ( (String)value ).equals( canonicalContainerName );
+                }
+            } );
         }
         catch (ConfigException cex)
         {
